The screensaver can only be dismissed with the mouse or touch. If someone at a keyboard presses a key, nothing happens and the timer keeps running. Any key press while the screensaver is showing should dismiss it, just as a mouse press does.

Today the only way out of the screensaver is the mouse listener on `_layeredContentPanel`. Both `mousePressed` and `mouseClicked` route to `_layeredContentPanelMouseClicked`, which calls `stop`. No keyboard handling exists anywhere in the window. On a unit with a keyboard attached, typing leaves the full-screen image and the moving status labels in place. The class comment at the top also describes the mouse as the only trigger.

The simplest fit is a `KeyAdapter` whose `keyPressed` calls `stop`, registered next to the mouse listener in `initComponents`. That way both dismissal paths live in one spot and end in the same teardown: hide, stop and null the timer, dispose, then `_callback.action(null)`.

I considered key bindings with `WHEN_IN_FOCUSED_WINDOW`. They need a keystroke per key, so they cannot express "any key", and I reject them. A key listener, however, only fires on the focus owner. Nothing in this window is an obvious focus target: the labels are not, and the layered pane has no UI behaviour. So I make the panel focusable in `initComponents`, and `start` asks it for focus with `requestFocusInWindow` right after `setVisible(true)`.

The modal-dialog branch of `start` never shows the window, so it needs no focus request and is left as it is. The mouse paths stay the same, and `FendaDexApp` still constructs the alert with the same two arguments. The log message inside `stop` still names the mouse handler. That is only diagnostic text, so I leave it rather than change logged output. I update the class comment so it lists key presses as a trigger.

One edge case is key auto-repeat. Once `stop` has run the frame is disposed, so it should receive no further key events. If a repeat were queued before the dispose took effect, `stop` would run again and call the callback a second time. A press followed by a click already behaves the same way today.

For example, with the window showing and `_y` at 40, pressing Enter currently changes nothing. Two seconds later the label moves to 60. With the change, the same key press hides and disposes the window, nulls `_timer`, and calls the callback once with null. A test should dispatch a `KeyEvent` to the shown panel and check that the callback fires with null and that no further tick moves the label.

@@ -3,8 +3,9 @@
  * when a modal dialog is up, or it shows the brand image. In that case setImage starts a
  * two-second Swing timer whose ticks read the instrument's progress flags, run state and
  * temperature (plus pressure on a Nano) through the app, format them and move the message labels
- * down the screen. A mouse press or click on the content pane calls stop, which halts the timer,
- * disposes the window and calls the callback with null.
+ * down the screen. A mouse press or click on the content pane, or any key press while the window
+ * is shown, calls stop, which halts the timer, disposes the window and calls the callback with
+ * null.
  */
 package FendaDex;
 
@@ -63,6 +64,9 @@
             this.setCursor(_app.getBlankCursor());
 
             this.setVisible(true);
+
+            // Key presses only reach the panel's key listener while the panel owns the focus.
+            _layeredContentPanel.requestFocusInWindow();
         }
     }
 
@@ -293,6 +297,15 @@
             }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 _layeredContentPanelMouseClicked(evt);
+            }
+        });
+
+        // Any key press dismisses the screensaver as well; the panel is made focusable so that
+        // start can hand it the keyboard focus once the window is shown.
+        _layeredContentPanel.setFocusable(true);
+        _layeredContentPanel.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                stop();
             }
         });
 
